The tap handler repeats itself. It calls getIntent() over and over, and it asks for the intent's extras twice in the same branch. The outgoing broadcast is built through a throwaway Bundle. The extraction and forwarding should read plainly, with the same behaviour for every payload.

Today handleOpenClick reaches for getIntent() at every step. It first checks getIntent().getData(), then calls it again for toString(). Inside a nested pair of ifs it calls getIntent().getExtras() three times: once for the null check and once per key read. Each getExtras() call hands back a fresh copy of the extras Bundle, so the msgid and the payload are read from two separate copies. The nesting only serves to say "content is empty and extras exist".

The broadcast side is similar. A Bundle is created, two strings go into it, and then it is copied wholesale into the new Intent with putExtras. Intent.putExtra(String, String) writes into the intent's own extras directly, so the intermediate Bundle adds nothing.

I plan to read the clicked intent once into a local and take its extras once. Intent.getDataString() already returns the data URI as a string, or null when there is none, so it replaces the null check plus toString() without needing a Uri import. The two ifs collapse into one condition. I keep the comment explaining that the data URI wins and that msgId stays null when the URI supplied the content, because that is still true. For the broadcast I write the two extras straight onto the Intent with putExtra. msgId is declared as String, so a null value resolves to the String overload and lands in the extras exactly as bundle.putString(key, null) did. The receiver sees the same keys and values.

Two cases show the behaviour is unchanged. For an intent whose data is a URI and whose extras carry _push_msgid "m1", content is the URI string and msgId is null, both before and after, because extras are only consulted when content is empty. For an intent with no data and extras { extras: "{...}", _push_msgid: "42" }, content becomes "{...}" and msgId "42" in both versions. An intent with neither data nor extras still sends no broadcast and still finishes. The test that launches the activity with neither field should keep passing as it is. A test asserting both extras on the broadcast for the extras-only case would pin this down.

@@ -47,19 +47,15 @@
      */
     private void handleOpenClick() {
         Log.d(TAG, "用户点击打开了通知");
+        Intent clickIntent = getIntent();
+        Bundle extras = clickIntent.getExtras();
         String msgId = null;
-
-        String content = null;
-        if (getIntent().getData() != null) {
-            content = getIntent().getData().toString();
-        }
+        String content = clickIntent.getDataString();
         // The data URI wins, and extras are consulted only when it is absent or empty, so msgId
         // stays null whenever the URI supplied the content.
-        if (TextUtils.isEmpty(content)) {
-            if (getIntent().getExtras() != null) {
-                content = getIntent().getExtras().getString(KEY_EXTRAS);
-                msgId = getIntent().getExtras().getString(KEY_MSGID);
-            }
+        if (TextUtils.isEmpty(content) && extras != null) {
+            content = extras.getString(KEY_EXTRAS);
+            msgId = extras.getString(KEY_MSGID);
         }
         Log.w(TAG, "msg content is " + content);
 
@@ -67,11 +63,9 @@
             Log.w(TAG, "msg msgId is " + msgId);
             Log.w(TAG, "msg extras is " + content);
 
-            Bundle bundle = new Bundle();
-            bundle.putString(PushInterface.EXTRA_MSG_ID, msgId);
-            bundle.putString(PushInterface.EXTRA_EXTRA, content);
             Intent intent = new Intent(PushInterface.ACTION_NOTIFICATION_OPENED);
-            intent.putExtras(bundle);
+            intent.putExtra(PushInterface.EXTRA_MSG_ID, msgId);
+            intent.putExtra(PushInterface.EXTRA_EXTRA, content);
             // The explicit component delivers the broadcast only to PushReceiver in this app, not
             // to every receiver listening for the action.
             intent.setComponent(new ComponentName(getApplicationContext(), PushReceiver.class));
